In the header grid, the small tiles and the large tile's text fallback each repeat the same steps to show a plugin icon above its title. Only the icon size differs. Any fix to icon handling has to be made twice, so the two copies can drift apart. They should share one implementation, with no visible change.

The "1_1" branch of initViewData and the catch branch under "2_2" contain the same block. Each builds the path JS_UNZIP_PATH + id + "/images/" + id + "_1.png" and decodes it with the shared options when the file exists. Otherwise it uses the white rgb_255_255_255 drawable. It then bounds that drawable to a square and sets it as the top compound drawable of the view cast to TextView, followed by the plugin title. The only difference is the dimension resource: dimen_dip_thirty_two for the small tiles and dimen_dip_thirty_six for the large tile's fallback. This duplication is the weakness. A change to the fallback drawable or the decoding exists in two copies.

I will add one private helper, setIconAndTitle. It takes the target TextView, the plugin and the dimension resource id, and does exactly what the two copies did. Both sites will call it with their own dimension. The cast to TextView now happens at the call site. Passing the dimension resource id is simpler than passing a computed pixel size, because the helper already has context to resolve it. I am leaving the "2_1" branch alone. It builds the same path but uses the image as a background, not a compound drawable, so folding it in would need a second mode in the helper and make it less clear.

Behaviour should stay the same. Take a plugin with id "abc" in the 1x1 list whose image exists. Today and afterwards, the bitmap is decoded at half size, bounded to the thirty-two dip dimension, and shown above the title. If the large tile's text view gets a 2x2 plugin with no image file, the cast to WebView fails in both versions. The white drawable is then bounded to the thirty-six dip dimension and the title is set. One small difference: a view that is not a TextView now fails its cast before the bitmap is decoded, not after. The same ClassCastException still escapes. No caller depends on that ordering.

The comments that explain the white fallback and setCompoundDrawables bounds move into the helper. The bounds comment no longer names thirty-two dip, because the size is now a parameter. The catch-branch comment about a thirty-six dip icon stays accurate. A test should check that a 1_1 tile and the 2x2 text fallback get the icon bounds and title they get today.

@@ -260,25 +260,7 @@
 		headerItemView.setTag(plugin);
 		String pluginSize = plugin.getSize();
 		if (pluginSize.equals("1_1")) {
-			String pluginId = plugin.getPluginId();
-			String imgPath = Constants.JS_UNZIP_PATH + pluginId + "/images/"
-					+ pluginId + "_1.png";
-			Drawable tv_drawable;
-			if (Util.isPathFileExists(imgPath)) {
-				Bitmap bm = BitmapFactory.decodeFile(imgPath,options);
-				tv_drawable = new BitmapDrawable(null, bm);
-			} else {
-				// A plain white drawable stands in when the plugin's image file is absent.
-				tv_drawable = context.getResources().getDrawable(R.color.rgb_255_255_255);
-			}
-			int iconWidth = (int) context.getResources().getDimension(
-					R.dimen.dimen_dip_thirty_two);
-			// setCompoundDrawables draws using the drawable's bounds, so a square of the
-			// thirty-two dip dimension is set first.
-			tv_drawable.setBounds(0, 0, iconWidth, iconWidth);
-			((TextView) headerItemView).setCompoundDrawables(null, tv_drawable,
-					null, null);
-			((TextView) headerItemView).setText(plugin.getTitle());
+			setIconAndTitle((TextView) headerItemView, plugin, R.dimen.dimen_dip_thirty_two);
 		} else if (pluginSize.equals("2_1")) {
 			String pluginId = plugin.getPluginId();
 			String imgPath = Constants.JS_UNZIP_PATH + pluginId + "/images/"
@@ -297,24 +279,32 @@
 			try {
 				((WebView) headerItemView).loadUrl(plugin.getData());
 			} catch (Exception e) {
-				String pluginId = plugin.getPluginId();
-				String imgPath = Constants.JS_UNZIP_PATH + pluginId + "/images/"
-						+ pluginId + "_1.png";
-				Drawable tv_drawable;
-				if (Util.isPathFileExists(imgPath)) {
-					Bitmap bm = BitmapFactory.decodeFile(imgPath,options);
-					tv_drawable = new BitmapDrawable(null, bm);
-				} else {
-					tv_drawable = context.getResources().getDrawable(R.color.rgb_255_255_255);
-				}
-				int iconWidth = (int) context.getResources().getDimension(
-						R.dimen.dimen_dip_thirty_six);
-				tv_drawable.setBounds(0, 0, iconWidth, iconWidth);
-				((TextView) headerItemView).setCompoundDrawables(null, tv_drawable,
-						null, null);
-				((TextView) headerItemView).setText(plugin.getTitle());
-			}
-		}
+				setIconAndTitle((TextView) headerItemView, plugin, R.dimen.dimen_dip_thirty_six);
+			}
+		}
+	}
+
+	/**
+	 * Shows the plugin's icon above its title, with the icon bounded to a square of the given
+	 * dimension resource.
+	 */
+	private void setIconAndTitle(TextView textView, Plugin plugin, int iconDimenRes) {
+		String pluginId = plugin.getPluginId();
+		String imgPath = Constants.JS_UNZIP_PATH + pluginId + "/images/"
+				+ pluginId + "_1.png";
+		Drawable tv_drawable;
+		if (Util.isPathFileExists(imgPath)) {
+			Bitmap bm = BitmapFactory.decodeFile(imgPath,options);
+			tv_drawable = new BitmapDrawable(null, bm);
+		} else {
+			// A plain white drawable stands in when the plugin's image file is absent.
+			tv_drawable = context.getResources().getDrawable(R.color.rgb_255_255_255);
+		}
+		int iconWidth = (int) context.getResources().getDimension(iconDimenRes);
+		// setCompoundDrawables draws using the drawable's bounds, so the square is set first.
+		tv_drawable.setBounds(0, 0, iconWidth, iconWidth);
+		textView.setCompoundDrawables(null, tv_drawable, null, null);
+		textView.setText(plugin.getTitle());
 	}
 
 	@Override
